Asking for the next credit card payment date of a delivery always fails: getNextCreditCardPaymentDate throws an UnsupportedOperationException whatever date it gets, although the plants' fixed pay dates are already stored. It should answer, for the current plant of the session, the earliest fixed date for card payments that is neither before the delivery nor before today, with both of those days counting. Dates meant for ACH only must not be offered. If no delivery date is given, the search starts today. If the plant has no suitable date, the answer is null rather than an exception.

getNextCreditCardPaymentDate is declared, takes a delivery date and promises a LocalDate, but its whole body throws an UnsupportedOperationException carrying the method's own name. So no input gives an answer. The data it needs is there: each row of CREDITCARDFIXEDPAYDATES has a plant, a PAYDATE and the CREDITCARD and ACH flags, and the COLUMNS constant lists them all. What is missing is only the lookup, so this is a gap to fill and not a behaviour to correct.

The first thing to settle is what "next" means. The delivery date is the only argument, so a payment for that delivery presumably must not fall before it. That alone is not enough, because a delivery from last week would then be given a pay date that may have passed already. A date in the past is no use as a next payment date, so the search starts at the later of the two days, the delivery or today.

Both bounds are inclusive. The header comment says getFixedScheduledPayDatesInfo looks at any date from today on, so today already counts as a pay date that can still be used, and the new lookup should agree with it. For the delivery day I make the same choice: a card pay date on the day of delivery is accepted. The signature does not spell this out, so it is worth confirming with whoever defines the payment rules, but an inclusive bound is the natural reading.

A missing delivery date needs a decision too. Calling toLocalDate on null would fail with a NullPointerException, which tells the caller nothing. Without a delivery the only bound left is today, so the search simply starts there. I put the choice of the first usable day in a small private static method, getEarliestPayDate, which keeps the rule in one place and leaves the query method with nothing but database work.

For the query I use min(PAYDATE), restricted to the plant, to rows whose CREDITCARD flag is set, and to dates at or after the starting day. I could load all pay dates of the plant and walk through them in Java, but that fetches old rows and ACH rows only to throw them away. An ordered select that reads just the first row would also work. The aggregate says what I want directly and needs no row limiting, whose syntax depends on the database.

An aggregate without group by always returns one row, so rs.next needs no check, but the value in that row is null when nothing matches. That null has to be tested before the conversion to LocalDate. I pass it on as a null result, because a plant without a suitable date is an ordinary state and not a failure. The Javadoc has to say so, since a caller must be ready for it where until now it could only get an exception.

Suppose today is 10 March 2025 and the plant has three rows: 10 March with ACH only, then 14 March and 28 March with the card flag. For a delivery on 17 March the present body throws. With the new one the starting day is 17 March, the row of the 14th lies too early, and the answer is 28 March. For a delivery on 28 March the answer is also 28 March, and for one on 31 March it is null.

Now take a delivery on 3 March with the same rows. Today is later than the delivery, so the starting day is 10 March. The row for the 10th satisfies the date condition but carries N in CREDITCARD, so it is left out and the answer is 14 March. This case shows why the flag condition matters: without it the method would offer a day on which only ACH payments fall. Passing null gives 14 March as well, by the same route.

The new query is one more place that has to know how a set flag is stored. The literal "Y" already stands in the two lines that write the flags, in the two that read them back, and in the parameters of the count query. I give the two stored values names, FLAG_YES and FLAG_NO, and use them in all of these places, so that the lookup filters on exactly what the insert and update write. The values stay Y and N, so stored rows and the results of those lines do not change.

Error handling follows the style of this class: the SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block. If handle returns instead of throwing, the method still has to return something, and null is the only honest value. A database error would then look the same as "no date". I expect handle normally throws, but that still has to be checked, and a comment marks the spot.

The plant comes from getSession().getCurrentPlantID(), the same source the count query uses, since the method has no plant argument. Today is LocalDate.now(), so it follows the JVM's default time zone. The delivery date is turned into a LocalDate before the comparison and back with Date.valueOf for the parameter, so a time of day that a java.sql.Date happens to carry cannot push the bound past midnight. The header comment also has to describe the new lookup, because it sums up what the class does.

Tests should pin down the boundaries: a card date exactly on the delivery day, a card date exactly today with an older delivery, and a future delivery that skips an earlier card date. Beyond those, an ACH-only row must never be returned, a row of another plant must be ignored, a null delivery date must behave like today, and an empty result must come back as null. A round trip of both flags through an insert and a load would confirm that the named values still match what is stored.

@@ -5,7 +5,8 @@
  * row-lock query. create and store fill those statements through bind, and readRow turns a
  * selected row back into an object. getFixedScheduledPayDatesInfo runs a single aggregate query.
  * It tells whether the current plant of the session has a card or ACH pay date today, or on any
- * date from today on.
+ * date from today on. getNextCreditCardPaymentDate looks up the first card pay date of the same
+ * plant that is neither before a delivery nor before today, and answers null when there is none.
  */
 package obvatia.dal.plant;
 
@@ -41,6 +42,13 @@
 	 * column added here must be added at the same place in all three.
 	 */
 	private static final String COLUMNS = "CREDITCARDFIXEDPAYDATES_ID, PLANT_ID, PAYDATE, CREDITCARD, ACH, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The stored values of the CREDITCARD and ACH flags, shared by the statements that write them
+	 * and the queries that filter on them.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	public PDCreditCardFixedPayDates() {
 		super("insert into CREDITCARDFIXEDPAYDATES (" + COLUMNS + ") values (" + getParams(7) + ")",
@@ -87,8 +95,8 @@
 	private int bind(PreparedStatement stmt, int index, long plantID, CreditCardFixedPayDates creditCardFixedPayDates, long sysUserID) throws SQLException {
 		stmt.setLong(index++, plantID);
 		stmt.setDate(index++, creditCardFixedPayDates.getPayDate());
-		stmt.setString(index++, creditCardFixedPayDates.isCreditCard() ? "Y" : "N");
-		stmt.setString(index++, creditCardFixedPayDates.isAch() ? "Y" : "N");
+		stmt.setString(index++, creditCardFixedPayDates.isCreditCard() ? FLAG_YES : FLAG_NO);
+		stmt.setString(index++, creditCardFixedPayDates.isAch() ? FLAG_YES : FLAG_NO);
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -122,8 +130,8 @@
 		creditCardFixedPayDates.setPlant(new Plant(rs.getLong(2)));
 		creditCardFixedPayDates.setPayDate(rs.getDate(3));
 		// Only "Y" reads as true; "N", null or any other value reads as false.
-		creditCardFixedPayDates.setCreditCard("Y".equals(rs.getString(4)));
-		creditCardFixedPayDates.setAch("Y".equals(rs.getString(5)));
+		creditCardFixedPayDates.setCreditCard(FLAG_YES.equals(rs.getString(4)));
+		creditCardFixedPayDates.setAch(FLAG_YES.equals(rs.getString(5)));
 		creditCardFixedPayDates.setSystemUserID(rs.getLong(6));
 		creditCardFixedPayDates.setTimestamp(rs.getTimestamp(7));
 		return creditCardFixedPayDates;
@@ -163,10 +171,10 @@
 			// lower bound.
 			for (int i = 0; i < 2; i++) {
 				stmt.setDate(index++, today);
-				stmt.setString(index++, "Y");
+				stmt.setString(index++, FLAG_YES);
 			}
-			stmt.setString(index++, "Y");
-			stmt.setString(index++, "Y");
+			stmt.setString(index++, FLAG_YES);
+			stmt.setString(index++, FLAG_YES);
 			stmt.setLong(index++, getSession().getCurrentPlantID());
 			stmt.setDate(index, today);
 			rs = stmt.executeQuery();
@@ -186,8 +194,47 @@
 		}
 	}
 
+	/**
+	 * The earliest fixed credit card pay date of the plant of the session that is neither before
+	 * the delivery date nor before today; both of those days count. Without a delivery date the
+	 * search starts today. Returns null if the plant has no such date.
+	 */
 	@Override
 	public LocalDate getNextCreditCardPaymentDate(Date deliveryDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getNextCreditCardPaymentDate");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The CREDITCARD condition leaves out the rows that are pay dates for ACH only.
+			stmt = Transaction.getConnection().prepareStatement("select min(PAYDATE) from CREDITCARDFIXEDPAYDATES"
+					+ " where PLANT_ID = ? and CREDITCARD = ? and PAYDATE >= ?");
+			stmt.setLong(1, getSession().getCurrentPlantID());
+			stmt.setString(2, FLAG_YES);
+			stmt.setDate(3, Date.valueOf(getEarliestPayDate(deliveryDate)));
+			rs = stmt.executeQuery();
+			// The aggregate yields exactly one row; its value is null when no date matches.
+			rs.next();
+			Date payDate = rs.getDate(1);
+			return payDate != null ? payDate.toLocalDate() : null;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// Reached only if handle returns; the caller then sees no date.
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * The first day on which a delivery can be paid: the delivery date, or today if the delivery
+	 * date is missing or already past.
+	 */
+	private static LocalDate getEarliestPayDate(Date deliveryDate) {
+		LocalDate today = LocalDate.now();
+		if (deliveryDate == null) {
+			return today;
+		}
+		// Compared as days, so a time of day in deliveryDate plays no part.
+		LocalDate deliveryDay = deliveryDate.toLocalDate();
+		return deliveryDay.isAfter(today) ? deliveryDay : today;
 	}
 }
